Rows for unavailable addresses are only partly greyed out. The type icon and the three texts take the disabled colour, but the selection icon at the end of the row keeps its normal look. An unavailable address that is selected therefore still shows a full-colour check mark next to disabled text, which suggests that the address can be used.

The end icon should look disabled whenever the address is unavailable, for both selected and unselected rows. It must still use the checked or unchecked icon according to the selection. Rows for available addresses must look exactly as they do now, including when a row view is reused.

The row draws two kinds of state. Selection decides which drawable goes into `secondIcon`, and availability decides the colours of the type icon and the three address texts. In `bind`, these are handled by two independent calls: `setEndImage(secondIcon, item.isSelected)` and `applySelectedStyle(address.isAvailable, address.addressType)`. The first call never receives `address.isAvailable`, so the end icon has no way to react to it.

The result is a mixed row. In the unavailable branch of `applySelectedStyle`, `firstIcon` goes through `setStartIcon`, which tints the drawable with `R.color.text_disabled`, and `firstText`, `secondText` and `thirdText` get the same colour. `setEndImage` meanwhile calls plain `setImageResource` for every row. Four of the five views that carry the row's state turn disabled, and the fifth does not. The file's header says that the text and icon style follow `address.isAvailable`, which is true of only one of the two icons.

Take an unavailable address with `item.isSelected` true. Today `secondIcon` gets `R.drawable.wp_checked_48` untinted, beside three texts in `text_disabled`. With the new code it gets the same `wp_checked_48`, but as a drawable tinted with `text_disabled`. If the same address is not selected, it gets `wp_unchecked_48`, untinted today and tinted afterwards. For an available, selected address, `secondIcon` receives `wp_checked_48` through `setImageResource` both before and after, so nothing changes there.

The smallest repair would be to pass `isAvailable` to `setEndImage` and branch inside it. I prefer not to, because the availability decision would then live in two functions, and styling the two icons in separate functions is what leaves the end icon out today. Instead, `applySelectedStyle` takes `isSelected` as well and sets `secondIcon` in both branches, next to `firstIcon`. The choice between checked and unchecked becomes a small function that returns a drawable id, so selection picks the drawable and availability picks how it is drawn. The function's name also fits better once it deals with selection.

Another option is to lower the alpha of `secondIcon`. That would need an opacity value that nothing here provides, and the end icon would be dimmed in a different way from the type icon in the same row. It would also add a view property that the available branch must reset. Tinting with `text_disabled` is already how the row draws a disabled icon, so reusing that helper keeps both icons in the same colour. Since the helper no longer serves only the start icon, I rename it from `setStartIcon` to `setDisabledIcon`. It is private, so the rename stays inside this class.

Recycling matters here, because a view that showed an unavailable address can be bound to an available one next. The existing KDoc promises that both branches set the same views, and I keep that promise by assigning `secondIcon` in each branch. `setImageResource` replaces the drawable that `setImageDrawable` installed, and no tint is set on the `ImageView` itself, so the disabled look does not stay behind on the view. The KDoc count goes from four views to five, and the header comment has to say that both icons follow availability.

Two things depend on code and assets outside this class. `getTintedDrawable` probably works on its own mutated copy. If it did not, a tint on `wp_checked_48` could leak into available rows that use the same resource. The type icons already rely on the same behaviour, but it is worth confirming, because the selection icons are shared by every row. The other point is the artwork: a single tint flattens a drawable with several opaque colours, so I should look at the checked icon on a device and make sure that its mark is still readable.

Nothing changes for the code around this model. `AddressListFragment` refers to the class through `withTarget(AddressEpoxyModel::class.java)`, `AddressListFragmentClosure` takes it as a parameter, and the generated `AddressEpoxyModel_` extends it. All three depend on the class itself, while the functions whose signatures I touch are private. I also leave `fourthText` alone: its visibility follows `item.isEditable`, and editing is a separate action from choosing the address, so greying it would go beyond this problem.

A test should bind the four combinations of `isAvailable` and `isSelected` and check the end icon in each. The unavailable cases should show the tinted drawable, and the two selection states should still use different resources. The most useful extra case binds one view to an unavailable, selected address and then to an available, selected one, and expects the untinted `wp_checked_48` afterwards. That pins down both the recycling guarantee and the assumption that tinting does not affect the shared resource.

@@ -1,7 +1,8 @@
 /*
  * Binds one address row. Epoxy fills item and the two click lambdas before bind, and bind copies
  * the address into the three text views. The edit label shows only when item.isEditable is true.
- * The end icon reflects item.isSelected, and the text and icon style follow address.isAvailable.
+ * The end icon is checked or unchecked by item.isSelected. The colours of the three address texts
+ * and of both icons follow address.isAvailable.
  * Taps on the edit label and on the row go to separate callbacks.
  */
 package com.store.ui.address.epoxy
@@ -39,8 +40,11 @@
 
         // The listener below is still set when hidden, but a gone view receives no taps.
         fourthText.isVisible = item.isEditable
-        setEndImage(secondIcon, item.isSelected)
-        applySelectedStyle(address.isAvailable, address.addressType)
+        applySelectedStyle(
+            isAvailable = address.isAvailable,
+            isSelected = item.isSelected,
+            addressType = address.addressType,
+        )
 
         // The label has its own click listener, so tapping it calls only the edit callback, not
         // the row callback.
@@ -49,35 +53,46 @@
     }
 
     /**
-     * Both branches set the same four views, so a recycled row never keeps the previous address's
-     * icon or colours.
+     * Both branches set the same five views, so a recycled row never keeps the previous address's
+     * icons or colours. The end icon belongs here because isSelected picks its drawable, while
+     * isAvailable decides whether that drawable is tinted.
      */
     private fun StoreItemAddressBinding.applySelectedStyle(
         isAvailable: Boolean,
+        isSelected: Boolean,
         addressType: AddressType,
     ) {
+        val endIconResId = getEndIconResId(isSelected)
         if (isAvailable) {
             firstIcon.setImageResource(addressType.iconResId)
+            secondIcon.setImageResource(endIconResId)
             firstText.setTextColorRes(R.color.text_primary)
             secondText.setTextColorRes(R.color.text_primary)
             thirdText.setTextColorRes(R.color.text_secondary)
         } else {
-            // Unavailable addresses show the type icon tinted with text_disabled instead of its
-            // own colours.
-            firstIcon.setStartIcon(addressType.iconResId)
+            // Unavailable addresses show the type icon and the end icon tinted with text_disabled
+            // instead of their own colours. A selected row still gets the checked drawable.
+            firstIcon.setDisabledIcon(addressType.iconResId)
+            secondIcon.setDisabledIcon(endIconResId)
             firstText.setTextColorRes(R.color.text_disabled)
             secondText.setTextColorRes(R.color.text_disabled)
             thirdText.setTextColorRes(R.color.text_disabled)
         }
     }
 
-    private fun setEndImage(view: ImageView, isSelected: Boolean) {
-        // For example, isSelected true shows wp_checked_48; false shows wp_unchecked_48.
-        val id = if (isSelected) R.drawable.wp_checked_48 else R.drawable.wp_unchecked_48
-        view.setImageResource(id)
-    }
+    /**
+     * Picks the end icon by selection only. The caller decides whether it is drawn in its own
+     * colours or as disabled.
+     */
+    @DrawableRes
+    private fun getEndIconResId(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.wp_checked_48 else R.drawable.wp_unchecked_48
 
-    private fun ImageView.setStartIcon(@DrawableRes id: Int) {
+    /**
+     * Shows the icon tinted with text_disabled, the same colour as the texts of an unavailable
+     * address.
+     */
+    private fun ImageView.setDisabledIcon(@DrawableRes id: Int) {
         setImageDrawable(context.getTintedDrawable(id, R.color.text_disabled))
     }
 }
